When a request succeeds but the data field of the reply is blank, httpUrlBodyObject finishes without calling either wrapper.onSuccess or wrapper.onError. A screen waiting on an update or delete request therefore cannot tell that it went through. Callers should be able to supply an optional action for a successful reply that carries no object. Callers that do not ask for it must see no difference.

The function keeps its outcome in two variables, obj and error, and the block passed to launchUI decides from them alone which callback to run. When the trimmed data text is empty, obj is assigned null, and nothing sets error on that path. Both conditions in the launchUI block are then false, so the request ends in silence. The existing comment says as much, which makes this a known gap rather than a parsing mistake. A caller that shows a progress indicator probably has no signal from its wrapper to take it down.

I want this to be a separate outcome, not a variation of the two that exist. Setting error to some fixed text would report a failure for a request that the server accepted. Calling wrapper.onSuccess is not possible without an object, because the present code only passes it a non-null obj. Adding a member to NetWrapper would reach beyond this function and probably affect the other request helpers. An optional last parameter, onEmpty, with null as its default keeps the choice at the call site, and existing calls with wrapper and style still compile and behave as before.

The launchUI block cannot simply test that obj and error are both null, because a lost token may also leave both unset, and that is not a successful empty reply. I therefore record the case in its own flag, noData, directly after the assignment to obj in the branch that reads the data field. If JSON.parseObject throws, the flag is never reached and stays false, and the exception becomes an error message as it does today. Testing obj itself, rather than the text, also covers a parse that returns null, which fastjson probably does for the literal text null.

Take a data field of three spaces. Today dataString is "", obj is null, error is null, and no callback runs. With the new parameter supplied, noData becomes true and onEmpty runs once; without it, the safe call does nothing and the result is the same silence as now. Take {"id":7} as the second input, with a T that fastjson can fill from it. Then obj is non-null, noData is false, and wrapper.onSuccess receives the object in both versions.

The new action belongs inside the same launchUI block, so it runs in the same place as the other callbacks and join still waits for it. The comment about blank data has to change, since its claim no longer holds for every caller. I leave a missing data field alone: what getString returns for it still has to be checked, and any exception there already ends as an error. Tests should pin down that blank data triggers only onEmpty, that omitting it triggers nothing, and that a parsed object, an error status and a lost token never trigger it.

@@ -21,10 +21,21 @@
 
 /**
  * 数据对象是 Object,JavaBean
+ *
+ * @param wrapper the request to send, with its onSuccess and onError callbacks
+ * @param style names of the status, data and message fields, and the status values
+ * @param onEmpty optional; runs when the request succeeds but the reply carries no object.
+ * Neither wrapper.onSuccess nor wrapper.onError runs in that case. It does not run on token loss.
  */
-internal suspend inline fun <reified T> CoroutineScope.httpUrlBodyObject(wrapper: NetWrapper<T>, style: JsonStyle) {
+internal suspend inline fun <reified T> CoroutineScope.httpUrlBodyObject(
+        wrapper: NetWrapper<T>,
+        style: JsonStyle,
+        onEmpty: (() -> Unit)? = null
+) {
     var obj: T? = null
     var error: String? = null
+    // True only for a successful reply without an object; token loss also leaves obj and error null.
+    var noData = false
     try {
         // Any exception here, including a null body, becomes an error message in the catch below.
         val call = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
@@ -43,8 +54,10 @@
                 val data = json.getString(style.dataName)
                 val  dataString= data.trim()
                 Log.d("httpBasedataString",dataString)
-                // Blank data leaves obj null with no error, so neither callback fires.
+                // Blank data leaves obj null with no error, so neither wrapper callback fires;
+                // noData lets onEmpty report it instead.
                 obj = if (dataString.isNotEmpty()) JSON.parseObject(dataString, T::class.java) else null
+                noData = obj == null
             } else if (status != style.tokenLoseStatusValue) {
                 error = json.getString(style.messageName)
             }
@@ -59,5 +72,6 @@
     launchUI {
         if (obj != null) wrapper.onSuccess(obj!!)
         if (error != null) wrapper.onError(error!!)
+        if (noData) onEmpty?.invoke()
     }.join()
 }
